The download tests leave too much unchecked when a server answers 200 to a resume request. The one such case never confirms that the request asked for a range, tries only a stale file longer than the body, and ignores the reported total. Two ordinary downloads should be covered as well: one that starts with nothing on disk, and one whose reply carries no length, where the total should be reported as unknown. A client that stopped resuming, or that reported wrong totals, should fail these tests. Nothing checked today should be lost.

The test for a 200 reply to a Range request starts a bare JDK server that always answers with the full 3000 bytes, puts 5000 stale bytes on disk, downloads, and then compares the file and the order of the progress counts. That is a good core, but it proves less than its name says. The handler never looks at the request, so nothing shows that a Range header was sent at all.

That gap matters because the situation only exists when the client asks for the rest of a file and the server declines. Suppose the client sent a plain GET and overwrote whatever was there. With 5000 stale bytes on disk and a 3000-byte body, the file ends up as 3000 sevens, the counts go up, and the present test passes, although resuming is gone. The handler therefore has to record the header of every request, and the test has to compare what was recorded with what was on disk.

The second weakness is the total. The progress list holds pairs with a nullable second half, yet the monotonic check maps each pair to its first half only. If the client added the stale length to the reply length, the last report would be 3000 of 8000. The present check sees a rising written count and is satisfied. Comparing the last pair with 3000 to 3000 rejects it, and a progress bar that never fills is just the sort of fault a user would notice.

The third is the choice of stale size. A file longer than the body shows that old content has to be truncated, but 1000 and 3000 bytes are interesting for other reasons. At 1000 bytes the leftover looks like a believable prefix, so blind appending gives 4000 bytes. At 3000 it already has the right length, so code that judged completeness by size alone could keep it. The stale bytes are zeros and the body is sevens, so comparing the content catches both. I keep 5000 and add the other two.

Running three sizes in one test means progress has to start empty for each download. Without that, the counts of a second run would follow the 3000 that ended the first, and the monotonic check would fail for no good reason. A small helper that clears the list, runs the download and checks the order covers this, and it also means no new case can forget the ordering check. The recorded headers, by contrast, should pile up across the runs: comparing the whole list with 1000, 3000 and 5000 in order also shows that each run made exactly one request.

The server code is worth lifting out of the test, since a second case needs it. I considered extending the fixture's GameServer with switches for ignoring Range or omitting the length, but other tests probably depend on it, and a server that misbehaves on purpose is easier to understand beside the cases that want it. The extracted function takes the body, the length to announce and a block that receives the URL, and it still stops the server in a finally, so a failed assertion does not leave it running.

Announcing the length separately makes the unknown total easy to produce. The JDK server treats a length of 0 passed to sendResponseHeaders as a body of arbitrary size and sends it chunked, without Content-Length. That is surprising enough to deserve a comment, as 0 reads like an empty reply. The body is still 3000 bytes, so the test can require the complete file, a last written count of 3000, and a null total in every report.

I expect null there because the list is declared with Long? for the total, which only makes sense if the download can report that it does not know. I have not established how downloadResumable fills it in; it probably passes on the absent content length. If it reports some other marker, this case will say so, and that would be worth settling, since null is what the type promises.

The download from nothing goes through GameServer and its resource URL rather than the bare server, so the normal route for a pack is exercised from its first byte. It deletes the destination first, to state the precondition plainly, then compares the file with the server's pack and requires the last report to be the full size of the full size. I make no claim about the Range header there: omitting it and asking from zero are both legitimate, and the test should not choose between them.

The header values are written on a thread of the JDK server and read on the test thread. A CopyOnWriteArrayList handles that without any locking in the test, and it accepts null, which getFirst returns when the header is missing. That way a missing header shows up as a clear mismatch in the list rather than as an exception inside the handler, where it would only surface as a broken connection.

I leave out transfers that break halfway. What the download does then, whether it throws, retries or keeps the bytes written so far, would first have to be checked, and a test built on a guess would pin the wrong thing. The introductory comment has to change too: it speaks of the bare server serving one case and of progress collecting every pair, and both become untrue once two cases use the server and the list is cleared per download. The sign-in tests and the cleanup in close() keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in, the current-data fetch and resumable download against the fixture's GameServer,
- * plus a bare JDK HttpServer for one case. progress collects every (written, total) pair that the
- * download reports. assertMonotonic checks that the written count never goes backwards. close()
- * puts back the default user, because one test signs in with a wrong password.
+ * plus a bare JDK HttpServer for replies that ignore Range or carry no length. progress collects
+ * every (written, total) pair that the latest download reports. assertMonotonic checks that the
+ * written count never goes backwards. close() puts back the default user, because one test signs
+ * in with a wrong password.
  */
 package com.alrovo.minimalitos
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -32,11 +34,37 @@
     private val app = AppFixture(GameServer())
     private val dst = File(app.context.cacheDir, "pack.zip")
     private val progress = mutableListOf<Pair<Long, Long?>>()
+    // The Range header of each request to the bare server, null where there was none.
+    private val plainRanges = CopyOnWriteArrayList<String?>()
 
     @After
     fun close() {
         Configuration.user = Configuration.defaultUser
         app.close()
+    }
+
+    private fun download(url: String) {
+        progress.clear()
+        runBlocking { HTTP.downloadResumable(url, dst) { w, t -> progress += w to t } }
+        assertMonotonic()
+    }
+
+    // Ignores Range and always answers 200 with the full body. A replyLength of 0 makes the JDK
+    // server send the body chunked, with no Content-Length.
+    private fun servePlain(body: ByteArray, replyLength: Long, block: (String) -> Unit) {
+        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                plainRanges += ex.requestHeaders.getFirst("Range")
+                ex.sendResponseHeaders(200, replyLength)
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${plain.address.port}/f")
+        } finally {
+            plain.stop(0)
+        }
     }
 
     @Test
@@ -60,6 +88,15 @@
         assertEquals(401, e.response.status.value)
     }
 
+    @Test
+    fun `a download with nothing on disk fetches the whole file`() {
+        val size = app.server.pack.size.toLong()
+        dst.delete()
+        download(runBlocking { HTTP.getResourceDownloadUrl(GameServer.PACK_ID).url })
+        assertArrayEquals(app.server.pack, dst.readBytes())
+        assertEquals(size to size, progress.last())
+    }
+
     private fun assertMonotonic() =
         assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
 
@@ -80,20 +117,29 @@
     @Test
     fun `a 200 reply to a Range request restarts the file from zero`() {
         val body = ByteArray(3000) { 7 }
-        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // This server ignores Range and always answers 200 with the full 3000 bytes.
-            createContext("/") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-            start()
+        val size = body.size.toLong()
+        // Stale files shorter than the body, as long as it, and longer. Appending would leave a
+        // wrong file each time: the download must truncate and start over.
+        val staleSizes = listOf(1000, 3000, 5000)
+        servePlain(body, size) { url ->
+            for (stale in staleSizes) {
+                dst.writeBytes(ByteArray(stale))
+                download(url)
+                assertArrayEquals(body, dst.readBytes())
+                // The total is the body alone, without the stale bytes.
+                assertEquals(size to size, progress.last())
+            }
         }
-        try {
-            // 5000 stale bytes, more than the body, so appending would leave a wrong file: the
-            // download must truncate and start over.
-            dst.writeBytes(ByteArray(5000))
-            runBlocking { HTTP.downloadResumable("http://127.0.0.1:${plain.address.port}/f", dst) { w, t -> progress += w to t } }
-            assertArrayEquals(body, dst.readBytes())
-            assertMonotonic()
-        } finally {
-            plain.stop(0)
-        }
+        assertEquals(staleSizes.map { "bytes=$it-" }, plainRanges)
+    }
+
+    @Test
+    fun `a reply without a length is downloaded with an unknown total`() {
+        val body = ByteArray(3000) { 7 }
+        dst.delete()
+        servePlain(body, 0) { url -> download(url) }
+        assertArrayEquals(body, dst.readBytes())
+        assertEquals(body.size.toLong(), progress.last().first)
+        assertTrue(progress.all { it.second == null })
     }
 }
